The test server keeps only the latest URL seen for each path, so no test can tell how many requests were actually sent. A removal that fires twice, or a confirm with nothing selected that still calls the server, would go unnoticed. The token and room checks also only look at the last request. The harness should keep the full history per path, so tests can count requests and check every one. The removal and room-loading tests should use that. New cases should cover deselecting a tapped row and confirming removal with nothing selected.

Today the dispatcher runs on the server's thread and does one `requests.put(path, request.getRequestUrl())` for every request. That map is typed `Map<String, HttpUrl>`, so each new request to a path overwrites the one before it. Everything the tests check about traffic, through `roomRequest(path)` or `requests.containsKey(...)`, therefore sees only the most recent URL per path. The count and order of earlier requests are lost.

That is a real gap in what the tests can claim. Take `confirmRemovesMembersOnSuccessOnly`. It presses the confirm button three times and answers with a failure, then a dropped connection, then a success. If one press made two delete calls, or if the activity quietly retried after the dropped connection, the test would still pass. The last recorded URL would still name user 201, and the toasts and row count would look the same. The same blind spot applies to `/room/get`. `opensRoomMembersWithoutSelf` opens the screen twice, and the test cannot tell whether each open made exactly one lookup or whether a second open re-queried several times.

`roomRequest` has a smaller weakness of the same kind. Its comment says every room request must carry the saved token and room r1. In fact it asserts that only for the last request to the path, so an earlier request with a missing token would slip through. Also, when no request exists at all, `requests.get(path)` returns null and the next line throws a NullPointerException, not a readable assertion failure.

The option I want in the harness is a per-path history. I change the map to `Map<String, List<HttpUrl>>`. The dispatcher appends with `computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(...)`. The map stays a `ConcurrentHashMap` because writes happen on the server thread and reads happen on the test thread. `computeIfAbsent` on that map is atomic, so two first requests to the same path cannot race into two separate lists. The lists are `CopyOnWriteArrayList` for the same cross-thread reason. They are small and written rarely, so the copy cost does not matter. Both classes come from `java.util.concurrent.*`, which the file already imports, so no import changes. The file already uses lambdas in `waitFor` calls, so the `computeIfAbsent` lambda fits its style.

I considered a plain `Map<String, Integer>` counter next to the existing map instead. That would mean two structures kept in step on another thread, and it would still leave `roomRequest` unable to check every request. A list of URLs answers both needs at once: its size is the count and its last element is the latest request. The `requests.containsKey("/avatar/t/201.jpg")` check in the avatar test keeps working unchanged, because the key is still the path.

On top of this I add a small `requestCount(path)` helper. It returns 0 when the path was never hit and the list size otherwise, so assertions read as plain numbers. `roomRequest` changes to assert that a list exists, with a message naming the path. It then loops over every URL and checks `access_token` is "tok" and `roomId` is "r1" on each, and returns the last one. I update its comment to say it returns the latest URL. Callers keep calling `.queryParameter(...)` on the returned `HttpUrl` exactly as before, so existing assertions such as the `pageSize` of "100" and the delete `userId` of "201" are untouched.

With the history in place I sharpen the two existing tests. In `opensRoomMembersWithoutSelf`, after the first open I expect `requestCount("/room/get")` to be 1. After the second open it should be 2, and a second `roomRequest("/room/get")` call now checks both lookups for token and room. In `confirmRemovesMembersOnSuccessOnly` the delete count should be 1 after the failure toast, 2 after the network toast and 3 once the row count drops to 1. After the third press I again check that the latest delete names user 201.

As a worked example, take the dropped-connection step. Under the current lines, if the activity retried once on the socket failure there would be three delete requests after two presses. The map would still hold one URL with `userId=201`, and every assertion would pass. Under the new lines `requestCount("/room/member/delete")` would be 3 where the test expects 2, so it fails. For a clean run the counts go 1, 2, 3 in step with the presses. With `SocketPolicy.DISCONNECT_AFTER_REQUEST`, MockWebServer still calls `dispatch` before dropping the socket, so the failed request is recorded and counted like the others.

Timing needs care. Each count check sits after a `waitFor` on the toast, on the row count, or on the loading dialog closing inside `open`. Those only become true after the reply was handled, and the reply only exists after the dispatcher recorded the request. So the count is final by the time it is read, and no extra polling is needed.

Two behaviours have no test today. The first is deselection. `tapRow` says it runs the adapter's toggle. Every test that uses that toggle taps each row at most once, and the select-all test covers only the title-bar toggle. A new test taps row 0 and expects one avatar in the horizontal list. It taps row 0 again and expects none. It then taps row 1 and confirms, and expects the result to hold only "202" and "Zed". That pins down that the deselected member really leaves the selection, not just the avatar strip. In the current test, tapping rows 1 then 0 gives "202,201" and "Zed,Ann". Tapping 0, 0, 1 should give just "202" and "Zed".

The second is confirming removal with nothing selected. In remove mode that button sends delete requests, and pressing it with an empty selection should reach no server and remove no one. A negative check alone is weak, because a delete sent asynchronously might simply not have arrived yet. So the test follows the empty press with a real removal. It taps row 0, confirms against a success reply, and waits for one row to remain. Then it asserts that exactly one delete request was ever recorded and that it named 201. Any stray request from the empty press would make the count 2. That check only works because of the new history.

For the empty-confirm case I set `deleteResponse` to a success body before opening. If the empty press did send something, the dispatcher then has a real answer rather than a null response. The count assertion catches it cleanly and the server does not misbehave. I assert only rows and request counts after the empty press, not a toast. The test should not depend on a message text the screen may or may not show there.

No check gets looser. `roomRequest` now checks a superset of what it checked before. It still returns the URL the old code returned, since the last element is the same request the map would have kept. Every other test's assertions stay as they are. The `requests` field is private to the test, so changing its type affects nothing outside this class. The harness stays the only thing that changes, plus two tests that rely on it and two new cases.

@@ -42,9 +42,10 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Concurrent because the dispatcher writes to it on the server's thread while the test thread
-     * reads it. Only the latest URL for each path is kept.
-     */
-    private final Map<String, HttpUrl> requests = new ConcurrentHashMap<>();
+     * reads it. Every URL is kept, in arrival order, under its path, so tests can check both the
+     * latest request and how many were sent.
+     */
+    private final Map<String, List<HttpUrl>> requests = new ConcurrentHashMap<>();
     private final List<String> events = new ArrayList<>();
     /**
      * Three members. 100 is the logged-in user and is expected to be left out. 201 has only a
@@ -67,7 +68,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                requests.put(path, request.getRequestUrl());
+                requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request.getRequestUrl());
                 if (path.equals("/room/get")) return new MockResponse().setBody(roomBody);
                 // Any other path, such as /avatar/t/201.jpg, gets the avatar image.
                 return path.equals("/room/member/delete") ? deleteResponse : new MockResponse().setBody(new Buffer().write(avatar));
@@ -119,13 +120,22 @@
         assertTrue(done.call());
     }
 
+    private int requestCount(String path) {
+        // How many requests the server has seen for the path; 0 if it was never hit.
+        List<HttpUrl> urls = requests.get(path);
+        return urls == null ? 0 : urls.size();
+    }
+
     private HttpUrl roomRequest(String path) {
-        // Every room request must carry the saved token and room r1; the URL is returned for
-        // further checks.
-        HttpUrl url = requests.get(path);
-        assertEquals("tok", url.queryParameter("access_token"));
-        assertEquals("r1", url.queryParameter("roomId"));
-        return url;
+        // Every room request to the path must carry the saved token and room r1; the latest URL
+        // is returned for further checks.
+        List<HttpUrl> urls = requests.get(path);
+        assertNotNull("no request to " + path, urls);
+        for (HttpUrl url : urls) {
+            assertEquals("tok", url.queryParameter("access_token"));
+            assertEquals("r1", url.queryParameter("roomId"));
+        }
+        return urls.get(urls.size() - 1);
     }
 
     private int rows() {
@@ -147,11 +157,16 @@
     public void opensRoomMembersWithoutSelf() throws Exception {
         open(MemberListActivity.SEND_PACKET);
         assertEquals("100", roomRequest("/room/get").queryParameter("pageSize"));
+        // Opening the screen looks the room up exactly once.
+        assertEquals(1, requestCount("/room/get"));
         assertEquals(2, rows());
         // A resultCode 0 reply is expected to leave the list empty.
         roomBody = "{\"resultCode\":0}";
         open(MemberListActivity.DELETE_MEMBER);
         assertEquals(0, rows());
+        // The second open adds one more lookup, and both carry the token and room.
+        assertEquals(2, requestCount("/room/get"));
+        roomRequest("/room/get");
     }
 
     @Test
@@ -177,6 +192,22 @@
         waitFor(() -> avatar.getDrawable() != placeholder);
         // Row 0 is member 201, and the thumbnail path is used.
         assertTrue(requests.containsKey("/avatar/t/201.jpg"));
+    }
+
+    @Test
+    public void tappingSelectedRowAgainDeselectsIt() throws Exception {
+        open(MemberListActivity.SEND_PACKET);
+        tapRow(0);
+        assertEquals(1, avatars().getChildCount());
+        // A second tap on the same row undoes the selection and its avatar.
+        tapRow(0);
+        assertEquals(0, avatars().getChildCount());
+        // With 201 deselected, confirming returns only the row tapped afterwards.
+        tapRow(1);
+        activity.btn.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("202", result.getStringExtra("ids"));
+        assertEquals("Zed", result.getStringExtra("names"));
     }
 
     @Test
@@ -219,12 +250,16 @@
         activity.btn.performClick();
         waitFor(() -> "Removal failed".equals(getTextOfLatestToast()));
         assertEquals("201", roomRequest("/room/member/delete").queryParameter("userId"));
+        // One press sends exactly one delete request.
+        assertEquals(1, requestCount("/room/member/delete"));
         // Second reply drops the connection, which should give the network toast and still leave 2
         // rows.
         deleteResponse = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
         activity.btn.performClick();
         waitFor(() -> "Network error".equals(getTextOfLatestToast()));
         assertEquals(2, rows());
+        // A dropped connection is not retried behind the user's back.
+        assertEquals(2, requestCount("/room/member/delete"));
         // Third reply succeeds. Expected: one row left, avatar row cleared, a single 10001:201
         // event, and local room_member down from 2 rows to 1.
         deleteResponse = new MockResponse().setBody("{\"resultCode\":1}");
@@ -234,6 +269,24 @@
         assertEquals(0, avatars().getChildCount());
         assertEquals(Arrays.asList("10001:201"), events);
         assertEquals(1, DatabaseUtils.queryNumEntries(MyApplication.getInstance().getDatabase(), "room_member"));
+        assertEquals(3, requestCount("/room/member/delete"));
+        assertEquals("201", roomRequest("/room/member/delete").queryParameter("userId"));
+    }
+
+    @Test
+    public void confirmWithNothingSelectedSendsNoRemoval() throws Exception {
+        // A success reply is ready, so a stray request would be answered and show up in the count.
+        deleteResponse = new MockResponse().setBody("{\"resultCode\":1}");
+        open(MemberListActivity.DELETE_MEMBER);
+        activity.btn.performClick();
+        idleMainLooper();
+        assertEquals(2, rows());
+        // A later real removal must be the only delete request the server ever sees.
+        tapRow(0);
+        activity.btn.performClick();
+        waitFor(() -> rows() == 1);
+        assertEquals(1, requestCount("/room/member/delete"));
+        assertEquals("201", roomRequest("/room/member/delete").queryParameter("userId"));
     }
 
     @Test
